In the order history tabs, any field the server sends as JSON null shows up on screen as the word "null". This happens with a doctor's education, a practice number, a hospital address or a lab test's parameters. The appointment id stored on a doctor-order group also becomes "null", and so can the title of a lab order group. A null or absent field should read as empty text in both histories. Fields that carry real values, including numbers, should come through exactly as they do today.

Both readers pull each field of an appointment, order or test through optString. On Android, org.json's optString returns the fallback only when the key is absent. When the key is present with JSONObject.NULL, it hands back String.valueOf of that value, which is the four-letter text "null". The file imports android.app.Activity, so it runs against the Android implementation, and that text is what reaches OPDItemDetails, TestItemDetails and the header items.

That contradicts the intent stated in the header comment. The comment says optString is used so a missing field does not fail the reply. The reply indeed does not fail, but a field that is present and null is not treated like a missing one. A backend that sends null for an optional column such as educations, practice_no, parameters or hospital_address is quite likely. The expandable adapters then display "null" to the user. The same applies to the identifiers: setAppointment_id would receive "null" for an OPD group, and a lab order group would be titled "null". FragmentOPDHistory and FragmentTestHistory receive these lists through their ResultCallback. Whatever they do with the appointment id later would probably be worse off with "null" than with an empty string, which is at least recognisable as no value.

The obvious alternative is the two-argument optString with an empty fallback at every call site. It does not help, because the fallback is used only for a missing key, and JSONObject.NULL is not treated as missing. Another option is to check isNull inline at each of the roughly twenty reads. That would bloat the already long constructor calls. So I want one small private static helper in the class, next to the two public methods, that both DataReaders call in place of optString. It returns an empty string when isNull reports true and otherwise defers to optString, so every other value is converted exactly as before. isNull is true for both an absent key and JSONObject.NULL, so both end up as empty text. That is what the header comment already promises for the missing case.

The helper takes the JSONObject and the key. In the test reader the appointment_id and appointment_date come from the order while the remaining fields come from the test, and passing the object explicitly keeps that split visible in the call.

Every read of an entry field changes, and only those. That means all nine arguments of OPDItemDetails, the OPDHeaderItem title and the setAppointment_id argument in the doctor reader. In the lab reader it means all eight TestItemDetails arguments and the TestHeaderItem title. The structural reads stay as they are: getJSONObject("data"), getJSONArray("opd"), getJSONArray("test") and getJSONArray("tests") still throw when something is missing. handleReply therefore still reports GET_DATA_ERROR in the same situations, and the OPD reader still builds one child per appointment while the lab reader builds one child per test. The file's header comment names optString as the way fields are read, so I will update it to say that fields go through the helper and that a JSON null becomes an empty string. The inline comments about grouping stay true and need no change.

Take an appointment object with appointment_id 12, doctor_name null, consultation_fees as the number 500 and no educations key at all. Today the OPDItemDetails gets "12", "null", "500" and "". After the change it gets "12", "", "500" and "". The fee still reads "500" because a number is not JSONObject.NULL and still goes through optString. Now take a lab order whose appointment_id is null and whose single test has labtest_qty 2 and parameters null. Today the group is titled "null" and the child carries "null" for both the order id and the parameters. After the change the title and those fields are empty and the quantity is still "2".

The edge cases mostly fall out of the isNull check. A value that is the literal string "null" is a String, not JSONObject.NULL, so it passes through unchanged. I think that is right, since it is what the server actually sent. Booleans and numbers convert exactly as before. A nested object or array in one of these fields would still be rendered with its JSON text by optString, which is today's behaviour. Empty strings from the server stay empty.

A test of the lab reader should feed a reply where one order has a null appointment_id and a test with a null parameters field and a numeric labtest_fees. It should then assert an empty header title, empty parameters and the fee as digits. A matching OPD case should assert that the header's appointment id and title are empty when the server sends null, and that a missing key still yields an empty string. It is also worth pinning that a reply lacking data or tests still fails as before, so the change cannot quietly soften the structural checks.

Nothing in the request parameters, the endpoint or the shape of the lists changes. Callers compile as today and only see empty strings where they used to see the word "null".

@@ -2,8 +2,9 @@
  * Both methods post the caller's params to the same appointments endpoint and differ only in their
  * DataReader: one reads data.opd, the other data.test, and each builds header items with their
  * detail lists for the expandable history adapters. Missing data, opd, test or tests keys throw,
- * which handleReply reports as GET_DATA_ERROR. Fields inside an entry are read with optString, so
- * a missing one does not fail the reply.
+ * which handleReply reports as GET_DATA_ERROR. Fields inside an entry are read through readText, so
+ * a missing one does not fail the reply, and a missing or JSON null field becomes an empty string
+ * rather than the text "null".
  */
 package com.jalvadex.api;
 
@@ -28,6 +29,18 @@
  */
 public class OrderHistoryApi {
 
+    /**
+     * Reads a field of an entry as text. Android's optString turns a JSON null into the text
+     * "null"; here a null or missing field is read as an empty string, and any other value is
+     * converted exactly as optString converts it.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public static void getDoctorOrders(Map<String, String> params, Activity activity, ResultCallback<List<OPDHeaderItem>, String> callback) {
         ApiRequest.post(ApiUrls.allAppointmentsUrl, params, activity, new ApiRequest.DataReader<List<OPDHeaderItem>>() {
             @Override
@@ -39,14 +52,14 @@
                 for (int i = 0; i < opd.length(); i++) {
                     JSONObject appointment = opd.getJSONObject(i);
                     List<OPDItemDetails> details = new ArrayList<>();
-                    details.add(new OPDItemDetails(appointment.optString("appointment_id"), appointment.optString("appointment_date"),
-                            appointment.optString("consultation_fees"), appointment.optString("appointment_title"), appointment.optString("doctor_name"),
-                            appointment.optString("educations"), appointment.optString("practice_no"), appointment.optString("hospital_name"),
-                            appointment.optString("hospital_address")));
+                    details.add(new OPDItemDetails(readText(appointment, "appointment_id"), readText(appointment, "appointment_date"),
+                            readText(appointment, "consultation_fees"), readText(appointment, "appointment_title"), readText(appointment, "doctor_name"),
+                            readText(appointment, "educations"), readText(appointment, "practice_no"), readText(appointment, "hospital_name"),
+                            readText(appointment, "hospital_address")));
                     // The appointment id is set on the header apart from the constructor, which
                     // takes the title, the details list and 0.
-                    OPDHeaderItem header = new OPDHeaderItem(appointment.optString("appointment_title"), details, 0);
-                    header.setAppointment_id(appointment.optString("appointment_id"));
+                    OPDHeaderItem header = new OPDHeaderItem(readText(appointment, "appointment_title"), details, 0);
+                    header.setAppointment_id(readText(appointment, "appointment_id"));
                     headers.add(header);
                 }
                 return headers;
@@ -70,13 +83,13 @@
                         JSONObject test = tests.getJSONObject(j);
                         // Every detail row repeats its order's appointment_id and appointment_date
                         // next to the test's own fields.
-                        details.add(new TestItemDetails(order.optString("appointment_id"), order.optString("appointment_date"),
-                                test.optString("labtest_name"), test.optString("parameters"), test.optString("labtest_fees"),
-                                test.optString("hospital_name"), test.optString("hospital_address"), test.optString("labtest_qty")));
+                        details.add(new TestItemDetails(readText(order, "appointment_id"), readText(order, "appointment_date"),
+                                readText(test, "labtest_name"), readText(test, "parameters"), readText(test, "labtest_fees"),
+                                readText(test, "hospital_name"), readText(test, "hospital_address"), readText(test, "labtest_qty")));
                     }
                     // The header title is the appointment id; an order whose tests array is empty
                     // still gets a header, with no children.
-                    headers.add(new TestHeaderItem(order.optString("appointment_id"), details, 0));
+                    headers.add(new TestHeaderItem(readText(order, "appointment_id"), details, 0));
                 }
                 return headers;
             }
